In the favorite-address list, an empty row shows only the "add address" label, and its icon is the only thing that tells one empty slot from another. A screen reader user therefore cannot tell which favorite an empty row stands for. Each row should announce its favorite title first, followed by the address, or by the existing "add address" label when there is no address to offer. A favorite with a blank address should be announced as one to fill, since a click already treats it that way. What is drawn and what a click reports should stay the same.

bindView sets the icon on every bind, because the icon depends only on the position. It then either prepares the "add address" label for a null PPosition or fills in a title and an address. The title is written only by initFavoriteTitle, which belongs to the filled state. An empty row therefore carries no text that says which favorite it is, and only the icon makes that distinction.

A sighted user can use the icon, but a screen reader needs text. When a clickable row has no content description, TalkBack normally builds its announcement from the text of the visible children. Two empty slots then probably sound identical. The icon could have a description in the layout, which still has to be checked, but nothing in the binding code sets a description that follows the position. This matters because the choice of row has an effect: the position goes to the delegate on every click.

I want to set contentDescription on container, because container is the view that receives the click listener. Describing only the icon would be a smaller change, but the announcement would then depend on how the layout groups and orders its children. Showing the title in empty rows would also help, but it would change the appearance for everyone. One description on the row leaves the drawing alone and gives a fixed order: title first, then address or label.

The title choice currently sits inside initFavoriteTitle, where it is assigned straight to the TextView. The description needs the same choice, so I move it into a small function that returns the string, and both places call it. Position 0 still gives LABEL_FAVORITE_ADDRESS_1 and any other position gives LABEL_FAVORITE_ADDRESS_2. No new translations are needed, since LABEL_ADD_ADDRESS already exists too. The two parts are joined with a comma and a space, which is plain punctuation rather than a translated pattern. I accept that for such a short phrase.

The blank address is the case that needs care. The click listener reports null to the delegate when the address is null or blank, even though the filled block is on screen. If the description only checked for a null PPosition, a favorite with the address "  " would be announced as a title followed by silence, while a click on it acts like an empty slot. I therefore put the rule in one helper that returns the favorite only when its address is usable, and both the listener and the description rely on it. The listener still evaluates it at click time, so the delegate receives the same arguments as before.

Take position 1 with a null favorite. Today the binding code sets no description for that row, and a click reports null and 1. With the new code the description is the text of LABEL_FAVORITE_ADDRESS_2, a comma, and the text of LABEL_ADD_ADDRESS, and the click still reports null and 1. For position 0 with the address "12 Main Street", the description is the text of LABEL_FAVORITE_ADDRESS_1 followed by ", 12 Main Street", and the click still passes the favorite with 0.

Recycling is the other risk, because a description left over from an earlier bind would be worse than none. The call goes next to initFavoriteIcon, before the branch on the null favorite, so both states overwrite the old value. The adapter calls bindView with getItem(position) and position, and that signature does not change. One effect to know about is that any contentDescription the layout gives the row root is now replaced, so a UI test that looks the row up by such a text would need updating.

A test should bind positions 0 and 1 with null and check that the two descriptions differ and that both end with the add label. It should bind a real address, then rebind the same holder with null, and check that the address is gone from the description. A favorite with the address "  " should get the add label in its description, and a click on it should still pass null with the position.

@@ -2,6 +2,8 @@
  * Binds one row of a favorite-address list: a null PPosition shows an "add address" label, and a
  * non-null one shows a title and its address. bindView runs every step on each bind, and it sets
  * both the hidden and the shown block each time, so a recycled row never keeps the other state.
+ * The content description of the row names the favorite, then its address or the "add address"
+ * label, so that a screen reader can tell two empty slots apart.
  * The icon and title depend only on whether the position is 0. A click goes to the
  * FavoriteDelegate with the position, and with the favorite only when it has a non-blank address.
  */
@@ -40,6 +42,9 @@
         // The icon is set for empty and filled slots alike, because it depends only on the
         // position.
         initFavoriteIcon(position)
+        // The description is also set for both states, so a recycled row never announces the
+        // favorite of an earlier bind.
+        initRowDescription(favoriteAddress, position)
 
         if (favoriteAddress == null) {
             initAddAddress()
@@ -65,12 +70,16 @@
         }
     }
 
+    private fun getFavoriteTitle(position: Int): String {
+        return if (position == 0) {
+            container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_1)
+        } else {
+            container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_2)
+        }
+    }
+
     private fun initFavoriteTitle(position: Int) {
-        if (position == 0) {
-            container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_1)
-        } else {
-            container.findViewById<TextView>(R.id.tv_favorite_title).text = container.context.getString(R.string.LABEL_FAVORITE_ADDRESS_2)
-        }
+        container.findViewById<TextView>(R.id.tv_favorite_title).text = getFavoriteTitle(position)
         container.findViewById<TextView>(R.id.tv_favorite_title).textSize = 14F
     }
 
@@ -109,18 +118,22 @@
         // Setting the listener replaces the one from an earlier bind, so it always captures the
         // current favorite and position.
         container.setOnClickListener {
-            if (favoriteAddress==null) {
-                listener.onClickFavorite(null, position)
-            } else {
-                // A favorite whose address is blank, such as "  ", shows the filled block but is
-                // reported to the delegate as null, the same as an empty slot.
-                if (favoriteAddress.address.isNullOrBlank()) {
-                    listener.onClickFavorite(null, position)
-                } else {
-                    listener.onClickFavorite(favoriteAddress, position)
-                }
-            }
+            listener.onClickFavorite(getUsableFavorite(favoriteAddress), position)
         }
+    }
+
+    private fun initRowDescription(favoriteAddress: PPosition?, position: Int) {
+        // A slot without a usable address is announced as one to fill, which matches what a click
+        // on it reports to the delegate.
+        val detail = getUsableFavorite(favoriteAddress)?.address
+            ?: container.context.getString(R.string.LABEL_ADD_ADDRESS)
+        container.contentDescription = "${getFavoriteTitle(position)}, $detail"
+    }
+
+    private fun getUsableFavorite(favoriteAddress: PPosition?): PPosition? {
+        // A favorite whose address is blank, such as "  ", shows the filled block but counts as
+        // null here, the same as an empty slot.
+        return favoriteAddress?.takeUnless { it.address.isNullOrBlank() }
     }
     //endregion callback
 
